Video pages in the album lose their place. When the app goes to the background and comes back, a video that was playing does not continue from where it was. When the pager drops a video page's view and the user swipes back, the video starts again from the beginning. Pausing a page and showing it again quickly can also leave two seekbar update loops running at once. The seekbar maximum is only correct once the video is prepared. Playback should pick up at the same frame after these interruptions, and the seekbar should get one steady update a second.

The fragment only follows one signal for playback: setUserVisibleHint. It starts the VideoView when the page becomes visible and pauses it when the page is hidden. It pays no attention to its own lifecycle. It has no onPause, no onResume and no onDestroyView, so whatever happens to the VideoView when the host activity leaves the foreground, or when the pager destroys the page's view, happens without the fragment knowing.

Two situations follow from that. When the user leaves the app, the video surface goes away, and VideoView probably releases its player along with the current position. On return the page shows the video from its start, and nothing starts it again, because the visibility hint has not changed.

When the pager destroys the view of a page that is far from the current one, the field videoView still points at the old VideoView. The next onCreateView builds a fresh VideoView from the raw resource and plays from zero. In the gap between the two, setUserVisibleHint(true) finds a non-null videoView that is no longer on screen and calls start on it.

The fix is to keep a playback position in the fragment itself, outside the view. A field savedVideoPosition holds it in milliseconds, and a flag resumeVideoOnReturn records whether the video was playing when the host paused it. The new onPause stores both, pauses the video and removes the update runnable. The new onResume seeks back to the stored position. It restarts playback only if the video had been playing and getUserVisibleHint() still says the page is showing.

The new onDestroyView stores the position, removes the runnable, calls stopPlayback and sets videoView to null. With the field cleared, the existing null checks in setUserVisibleHint, playVideo, pauseVideo and updateSeekBar behave correctly for a page whose view is gone. setUserVisibleHint(true) then falls into its else branch and sets fragmentShown, which is exactly what onCreateView looks for. onCreateView, right after setVideoURI, seeks to savedVideoPosition when it is above zero. VideoView accepts a seek before preparation and applies it once prepared, so the fragmentShown start that follows begins at the right frame.

Storing the position has a catch. After the player has been released, getCurrentPosition probably returns 0, and after the video completes it returns the end of the video. Taking the value blindly in onDestroyView, which runs after onPause, would either overwrite a good value with 0 or make the page resume at its last frame and complete at once. So a small helper, rememberVideoPosition, only takes a position that is above zero and only when the video has not completed.

A flag videoCompleted tracks completion. onCompletion sets it, clears savedVideoPosition and clears resumeVideoOnReturn. It is cleared again whenever playback starts or the host seeks. I considered a seekTo(0) on completion instead, but that would change what getFrameTime reports after the video ends, and callers rely on that value today.

The double update loop comes from how the runnable is posted. Each start calls handler.postDelayed, and the hide branch only pauses, relying on updateSeekBar to stop reposting once the video is not playing. If the page is hidden and shown again within a second, the old pending run finds the video playing again and reposts, while the new start posts a second run. From then on the host gets two updates a second.

To fix it, every start goes through one helper, beginPlaybackTracking. It clears videoCompleted, removes any pending runnable and then posts once. The hide branch in setUserVisibleHint now removes the callbacks as pauseVideo already does, so the comment claiming the runnable stays pending is corrected. The hide branch also clears resumeVideoOnReturn, so a page that is no longer showing never restarts itself in onResume.

onResume restarts with setSeekbarMax and the update loop, but it does not call onVideoPlayBackStarted. This matches playVideo rather than setUserVisibleHint. The host was never told that playback stopped when the fragment paused, so announcing a fresh start would probably make the host redo whatever it does at the beginning of playback.

The seekbar maximum is sent from setUserVisibleHint right after start, before the video is prepared. At that point the duration is probably not known yet. Today updateSeekBar corrects it a second later. The empty onPrepared listener is the natural place to send the real value, so it now calls setSeekbarMax with the player's duration. It does this only when the page is showing and a listener is attached, so off-screen pages that prepare early do not overwrite the visible page's seekbar.

getFrameTime and seekVideo have to agree with the kept position. The host's resume code takes the current fragment and calls seekVideo with a saved time. While a video page has no view, seekVideo now stores the position for the next onCreateView instead of dropping it. It does this only for items whose file type is "video", so image and credits pages keep reporting 0. getFrameTime returns savedVideoPosition when there is no view, which is 0 on pages without a video, and I extend both comments to say so. getVideoDuration is unchanged.

Take a video that is playing at 42000 ms when the user presses home. Today the pending runnable sees the video is not playing and stops. On return the page sits at the start and stays still. With the change, onPause keeps 42000 and resumeVideoOnReturn is true. onResume seeks to 42000, starts the video, sends the seekbar maximum and starts a single update loop.

Take a video paused at 15000 ms whose view the pager then destroys. Today getFrameTime returns 0 and the rebuilt page plays from zero. With the change, getFrameTime returns 15000, and onCreateView seeks there before any start.

A test should cover the following. Pause and resume the host on a visible, playing page and check that playback continues near the same position. Destroy and recreate the view of a paused page and check that the position is kept. Hide and show a page within a second and check that updateSeekBar fires once a second, not twice. Let a video finish, then leave and come back, and check that it starts from zero. Check that an image page still reports a frame time of 0 even after seekVideo is called on it.

@@ -55,6 +55,13 @@
     VideoView videoView;
     Handler handler;
     boolean fragmentShown;
+    // Playback position in milliseconds kept while the host is paused or the page's view is gone,
+    // so the video continues from the same frame instead of from the start.
+    int savedVideoPosition;
+    // Whether the video was playing when the host paused, so onResume knows to start it again.
+    boolean resumeVideoOnReturn;
+    // Set once the video has played to its end; a position read after that is not kept.
+    boolean videoCompleted;
 
 
     @Override
@@ -80,10 +87,19 @@
             Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() +  "/" + id);
 
             videoView.setVideoURI(video);
+            // A position kept from an earlier view of this page is applied once the video is
+            // prepared, so the page continues where it was left instead of at the start.
+            if (savedVideoPosition > 0) {
+                videoView.seekTo(savedVideoPosition);
+            }
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Tells the host playback ended and stops the once-a-second seekbar updates.
+                    // A finished video starts from the beginning next time, so no position is kept.
+                    videoCompleted = true;
+                    savedVideoPosition = 0;
+                    resumeVideoOnReturn = false;
                     mListener.onVideoPlayBackFinished();
                     handler.removeCallbacks(videoFrameTimeUpdateRunnable);
 
@@ -92,7 +108,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    // The duration is only known from here on; a page that is showing gets its
+                    // seekbar maximum now rather than from the first update a second later.
+                    if (getUserVisibleHint() && (mListener != null)) {
+                        mListener.setSeekbarMax(mediaPlayer.getDuration());
+                    }
                 }
             });
 
@@ -101,7 +121,7 @@
             if (fragmentShown) {
                 videoView.start();
                 mListener.onVideoPlayBackStarted();
-                handler.postDelayed(videoFrameTimeUpdateRunnable, 1000);
+                beginPlaybackTracking();
             }
         } else if (this.albumItem.isCredit) {
             // Only title, address, phone, mobile, email, website and camera are shown, each in the
@@ -188,7 +208,7 @@
                 videoView.start();
                 mListener.setSeekbarMax(videoView.getDuration());
                 mListener.onVideoPlayBackStarted();
-                handler.postDelayed(videoFrameTimeUpdateRunnable, 1000);
+                beginPlaybackTracking();
             }else{
                 // Reached when there is no video view yet, on image and credits pages, and when a
                 // video is already playing.
@@ -211,10 +231,13 @@
         } else {
             // fragment isn't visible
             if ((videoView!=null) && (videoView.isPlaying())){
-                // The pending update runnable isn't removed here, but updateSeekBar stops
-                // reposting once the video is no longer playing.
+                // The pending update runnable is removed too, so a quick return to the page
+                // starts a single update loop instead of adding a second one.
                 videoView.pause();
-            }
+                handler.removeCallbacks(videoFrameTimeUpdateRunnable);
+            }
+            // A page that is no longer showing must not restart on its own when the host resumes.
+            resumeVideoOnReturn = false;
             // Clearing the flag stops a later onCreateView from starting playback on a hidden
             // page.
             if (fragmentShown) {
@@ -231,7 +254,7 @@
         if((videoView!=null) && (!videoView.isPlaying())){
             videoView.start();
             mListener.setSeekbarMax(videoView.getDuration());
-            handler.postDelayed(videoFrameTimeUpdateRunnable, 1000);
+            beginPlaybackTracking();
         }
     }
 
@@ -245,6 +268,63 @@
         }
     }
 
+    /**
+     * The host leaving the foreground takes the video surface away, and with it the player and its
+     * position. The position and whether the video was playing are kept so onResume can continue
+     * from the same frame.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberVideoPosition();
+            resumeVideoOnReturn = videoView.isPlaying();
+            if (resumeVideoOnReturn) {
+                videoView.pause();
+            }
+            handler.removeCallbacks(videoFrameTimeUpdateRunnable);
+        }
+    }
+
+    /**
+     * Puts the video back at the kept position and, if it was playing on a page that is still
+     * showing, starts it again. Like playVideo, this does not call onVideoPlayBackStarted, since
+     * the host was never told that playback stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (savedVideoPosition > 0) {
+            videoView.seekTo(savedVideoPosition);
+        }
+        if (resumeVideoOnReturn && getUserVisibleHint()) {
+            videoView.start();
+            mListener.setSeekbarMax(videoView.getDuration());
+            beginPlaybackTracking();
+        }
+        resumeVideoOnReturn = false;
+    }
+
+    /**
+     * The pager destroys the views of pages far from the current one. The position is kept so the
+     * next onCreateView continues from it, and the player is released with the view. Clearing
+     * videoView lets a later visibility change record fragmentShown instead of starting a view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoView != null) {
+            rememberVideoPosition();
+            handler.removeCallbacks(videoFrameTimeUpdateRunnable);
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -267,10 +347,11 @@
 
     /**
      * Position and duration are in milliseconds, as VideoView reports them; both getters return 0
-     * on pages without a video.
+     * on pages without a video. While a video page has no view, the frame time is the position
+     * kept for it, so the page reports where it will continue.
      */
     public long getFrameTime() {
-        return videoView!= null ? videoView.getCurrentPosition() : 0;
+        return videoView!= null ? videoView.getCurrentPosition() : savedVideoPosition;
     }
 
     public int getVideoDuration() {
@@ -305,10 +386,37 @@
         }
     }
     /**
-     * Does nothing on pages without a video.
+     * Does nothing on pages without a video. On a video page whose view is gone, the position is
+     * kept and applied when the view is created again.
      */
     public void seekVideo(int position) {
-        if (videoView!=null)
+        if (videoView!=null) {
+            videoCompleted = false;
             videoView.seekTo(position);
+        } else if ((albumItem != null) && albumItem.getFileType().equals("video")) {
+            videoCompleted = false;
+            savedVideoPosition = position;
+        }
+    }
+
+    /**
+     * Marks the video as running again and starts exactly one seekbar update loop, dropping any
+     * run still pending from an earlier start.
+     */
+    private void beginPlaybackTracking() {
+        videoCompleted = false;
+        handler.removeCallbacks(videoFrameTimeUpdateRunnable);
+        handler.postDelayed(videoFrameTimeUpdateRunnable, 1000);
+    }
+
+    /**
+     * Keeps the current position unless the video has finished or the player no longer reports
+     * one, so a released player does not overwrite a good position with 0.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (!videoCompleted && (position > 0)) {
+            savedVideoPosition = position;
+        }
     }
 }
